When a Samsung payment succeeds, the purchase-success event always records its currency as "rmb". Nothing else in the handler depends on that, and the game cannot say otherwise. Any title that charges in a different currency therefore reports wrong currency data for every successful purchase. Games should be able to set the currency once, the same way they already set the sign value and the public key. Games that never set it must keep logging "rmb" exactly as today. A missing or blank value should not be recorded as an empty currency.

Today the success branch of the payment callback builds a log map and puts the literal "rmb" under real_pay_currency. It puts orderInfo.price under both real_pay_amount and amount, and the transid under order_id. The comment above those puts says plainly that the currency is always "rmb". So the amount comes from the parsed order, but the currency never does. It is fixed in code, and a game has no way to change it.

The handler already holds per-game payment settings in static fields with static setters. These are signParamValue and publicKey, read each time a payment starts or a result is checked. The channel code sets both right after it creates the handler. A currency setting belongs with them: it is set once per game and read when a result arrives. I give it the same shape, a private static field with a public static setter, plus a getter so the channel can read back what is in effect. I use a static rather than an instance field because the two existing settings are static, and a game does not change its currency from one payment to the next.

I could read the currency from SamsungOrderInfo instead. But the parsed order only shows transid, appid and price being used, and I cannot rely on it carrying a currency. I could also take the currency from RocketPayInfo. But payInfo may be null; the success path already checks it before logging. A fallback chain over those sources would be much more than the problem needs.

The default has to stay "rmb". The channel creates the handler and sets the sign value, public key, activity and pay info, so it never calls the new setter. It must get exactly the same success event as now. I initialise the field from a private constant holding "rmb". The setter trims what it is given. A null, empty or whitespace-only value restores the constant, so the map never gets a null or empty currency. I keep the case as given and do not convert it to a currency code. What the event backend expects is not something this class should decide.

Examples. With no setter call, a successful payment puts "rmb" under real_pay_currency, as it does now. After setPayCurrency(" KRW "), the same payment logs "KRW". After setPayCurrency("") or setPayCurrency(null), it logs "rmb" again. The price and transid fields are unchanged in every case. So is the RocketPayResult, with channel code "0", message 支付成功 and the order's transid.

The failure path stays as it is. reportFailure builds a map with error_code, error_msg, amount and order_id and has never carried a currency. Adding one would change the failure event's fields, which the task does not ask for. The success check against publicKey, the result codes and the callback order are untouched.

Two comments become false or stale and must be mended. The class header says "Both statics and the activity must be set". With a third static that has a default, I reword it: the sign value, public key and activity must be set, and the currency only when the game does not charge in rmb. The comment over the success log changes from "always records the currency as rmb" to recording the configured currency. The new field and setter get short comments that state the default and the blank handling. Like the other statics, the field is not volatile. It is meant to be set during channel setup, before any payment starts.

A test should pin down four things. A fresh handler logs "rmb" on success. A set value, after trimming, appears under real_pay_currency. A null or blank value falls back to "rmb", and the getter shows the same. Since the field is static, such a test has to reset the currency between cases, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Starts a Samsung payment for an order string and reports the outcome to the caller as a
  * RocketPayResult. payOnSuccess parses the string, startSamsungPay launches IAppPay with the
  * static sign value and the set activity, and the result callback checks the signed result against
- * the static public key before reporting success. Both statics and the activity must be set before
- * a payment starts. Cancellation, a failed check and other codes all go through reportFailure,
- * which logs the event and calls onFailed.
+ * the static public key before reporting success. The sign value, the public key and the activity
+ * must be set before a payment starts; the currency recorded when a payment succeeds has a default
+ * and only needs setting when the game does not charge in rmb. Cancellation, a failed check and
+ * other codes all go through reportFailure, which logs the event and calls onFailed.
  */
 package com.melbevia;
 
@@ -29,6 +30,12 @@
      */
     private static String signParamValue;
     private static String publicKey;
+    private static final String DEFAULT_PAY_CURRENCY = "rmb";
+    /**
+     * Currency recorded as real_pay_currency when a payment succeeds. Static like the sign value
+     * and public key, so one value serves every instance. Defaults to "rmb".
+     */
+    private static String payCurrency = DEFAULT_PAY_CURRENCY;
     private String channel_id;
     private RocketPayInfo payInfo;
     private Activity activity;
@@ -39,6 +46,22 @@
 
     public static void setSignParamValue(String signParamValue) {
         SamsungPayHandler.signParamValue = signParamValue;
+    }
+
+    /**
+     * Sets the currency recorded in the success log. Surrounding whitespace is trimmed; a null or
+     * blank value restores the default "rmb".
+     */
+    public static void setPayCurrency(String payCurrency) {
+        if (null == payCurrency || payCurrency.trim().isEmpty()) {
+            SamsungPayHandler.payCurrency = DEFAULT_PAY_CURRENCY;
+        } else {
+            SamsungPayHandler.payCurrency = payCurrency.trim();
+        }
+    }
+
+    public static String getPayCurrency() {
+        return payCurrency;
     }
 
     public RocketPayInfo getPayInfo() {
@@ -104,9 +127,10 @@
                         if (isSuccess) {//结果匹配
                             Timber.tag("gsdk_samsung_pay").i("Samsung pay success");
                             HashMap<String, Object> logMap = new HashMap<>();
-                            // The success log always records the currency as "rmb" and uses the
-                            // order price for both amount fields.
-                            logMap.put("real_pay_currency", "rmb");
+                            // The success log records the configured currency ("rmb" unless
+                            // setPayCurrency changed it) and uses the order price for both amount
+                            // fields.
+                            logMap.put("real_pay_currency", payCurrency);
                             logMap.put("real_pay_amount", orderInfo.price);
                             logMap.put("amount", orderInfo.price);
                             logMap.put("order_id", orderInfo.transid);
